Simplify the loan simulation screen without changing what it does. The monthly payment calculation is tangled up with reading the fields and displaying the result: the same power is computed twice, and one variable is a yearly percentage at first and a monthly rate later. View lookup repeats the same cast for every control, focus is cleared twice, listeners are attached in two different methods, and the back handling is nested deeper than it needs to be. Displayed amounts, the fallback text, back behaviour and listener order must all stay exactly as they are, so that the screen becomes easier to read and maintain safely.

The heart of this screen is computeMonthlyPayment, and it currently does three jobs in one block: it parses the two text fields and reads the rate bar, it applies the annuity formula, and it formats the result into paymentText. None of that is wrong numerically, but the formula can only be read by following the parsing and the exception handling around it. I want the arithmetic to stand alone, with the method that touches the views reduced to read, check and show.

The most misleading detail is the rate variable. It starts as 0, becomes the bar's progress, which is a whole yearly percentage, and is then overwritten inside the condition with a monthly fraction. The check rate > 0.0 is about the percentage, while the formula a few lines further down uses the same name for something 1200 times smaller. Separate names, yearlyRate and monthlyRate, remove that trap.

The formula also evaluates Math.pow(x, duration) twice, once in the numerator and once in the denominator. The cost is trivial; the real objection is that a reader has to compare both calls to see that they are the same quantity. Holding it in one local, growth, makes the expression match the documented formula directly: the amount times the monthly rate, times growth, divided by growth minus one.

I put the calculation in a private static method that takes three ints. Static fits because it depends on no view and no field, and private fits because nobody outside needs it: the three seek bar listeners call computeMonthlyPayment on the activity, and that method keeps its name, its signature and its package visibility. A separate calculator class would also work, but for three lines of arithmetic used by one screen it adds more structure than it saves.

Turning the percentage into an int needs one bit of care. Today the division is done on a double, so rate / 100 is a floating-point division. With an int parameter I have to divide by 100.0, otherwise every rate below 100 would truncate to zero. The remaining operations keep their grouping, with the amount multiplied by the monthly rate first, then by the power, then divided, so I am not introducing a different rounding path.

Take amount 10000, duration 12 and a bar at 12. Under the present lines rate goes from 12 to 0.01, x is 1.01, both power calls give about 1.1268, and the text becomes 888.49, with the decimal separator of the default locale. Under the new lines monthlyRate is 0.01, growth is about 1.1268, and the same division gives 888.49 again. With an empty duration field, Integer.parseInt throws in both versions, the catch runs, and the text becomes 0.

I am keeping the catch on Exception rather than narrowing it to a number format failure. Narrowing is tempting, since parsing is the obvious thing that fails here, but it would change which failures reach the user as a zero and which ones crash the screen. That is a decision about behaviour, not a simplification. Likewise, a zero or negative input still leaves the previous text in place, because the condition continues to skip the setText call entirely. The locals lose their dummy initial values, since they are now declared where they are read and are not used outside the try block.

In bindViews, every lookup spells out a cast to the type the field already declares. A small generic helper, viewById, holds that cast once and lets the assignment determine the type. The cast inside it is unchecked, so it needs a suppression, but a mismatch between layout and field still fails at the assignment, as it does now. I considered helpers that look up a view and attach its listener in one call. They would build each watcher before its own field is assigned, though, and the watchers and listeners receive the activity, so I would have to check that none of their constructors reads that field. Keeping lookup and attachment as separate steps avoids the question.

The amount field has clearFocus called on it right after lookup and again at the end of the method. Between the two calls there are only lookups, field assignments and watcher registrations, none of which requests focus, so one call is enough. I keep the later one because it leaves the final step on that field where it is today.

The seek bar listeners are attached in onCreate straight after bindViews returns, with a comment explaining that they depend on it. Moving those three calls to the end of bindViews puts them beside the text watchers and makes the comment unnecessary, as the assignments sit just above. The sequence is unchanged: bars and fields are found, watchers are added, focus is cleared, and then the amount, duration and rate listeners are attached in that order.

In onBackPressed, the else branch contains nothing but another if and else, so it reads naturally as a single chain. A back-stack count of exactly 1 still pops the entry. With any other count, a showing menu still goes to super.onBackPressed, and a hidden one is still toggled. The comparison stays at equality with 1; widening it to cover deeper stacks would be a separate change in behaviour.

A test should pin the displayed text for 10000, 12 and 12, the 0 for an empty field, and the untouched text when the rate bar is at zero. An extreme duration is worth a case too: at 100000 months and a 12 percent rate the power overflows to infinity, the division yields NaN, and that is what gets formatted both before and after. It is not a pretty result, but this work should preserve it rather than quietly alter it. For navigation, the three back outcomes each deserve a check, and moving each bar once confirms that its listener is still attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -36,54 +37,65 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Standard annuity payment: amount * r * (1+r)^n / ((1+r)^n - 1).
+     * Reads the current inputs and shows the matching monthly payment.
      */
     final void computeMonthlyPayment() {
-        int amount = 0;
-        int duration = 0;
-        double rate = 0;
         try {
-            amount = Integer.parseInt(amountInput.getText().toString());
-            duration = Integer.parseInt(durationInput.getText().toString());
+            int amount = Integer.parseInt(amountInput.getText().toString());
+            int duration = Integer.parseInt(durationInput.getText().toString());
             // The rate bar's progress is a whole yearly percentage.
-            rate = rateSeekBar.getProgress();
+            int yearlyRate = rateSeekBar.getProgress();
             // If any input is zero or negative, the previous text stays; an empty or non-numeric
             // field throws, and the text becomes 0.
-            if (amount > 0 && duration > 0 && rate > 0.0) {
-                // monthly rate from the yearly percentage
-                rate = (rate / 100) / 12;
-                double x = 1 + rate;
-                // Duration is the exponent of a monthly rate, so it counts months. For example,
-                // amount 10000, duration 12 and rate 12 give r = 0.01, 1.01^12 ≈ 1.1268, and 10000
-                // * 0.01 * 1.1268 / 0.1268 ≈ 888.49.
-                double echeance = (amount * rate) * Math.pow(x, duration) / (Math.pow(x, duration) - 1);
+            if (amount > 0 && duration > 0 && yearlyRate > 0) {
                 // String.format uses the default locale, so the decimal separator follows the
                 // device language.
-                paymentText.setText(String.format("%.2f", echeance));
+                paymentText.setText(String.format("%.2f", monthlyPayment(amount, duration, yearlyRate)));
             }
         } catch (Exception ex) {
             paymentText.setText("0");
+        }
+    }
 
-        }
-
-
+    /**
+     * Standard annuity payment: amount * r * (1+r)^n / ((1+r)^n - 1), where r is the monthly rate
+     * and n the duration in months. All arguments must be positive. For example, amount 10000,
+     * duration 12 and yearly rate 12 give r = 0.01, 1.01^12 ≈ 1.1268, and 10000 * 0.01 * 1.1268
+     * / 0.1268 ≈ 888.49.
+     */
+    private static double monthlyPayment(int amount, int duration, int yearlyRate) {
+        // monthly rate from the yearly percentage
+        double monthlyRate = (yearlyRate / 100.0) / 12;
+        double growth = Math.pow(1 + monthlyRate, duration);
+        return (amount * monthlyRate) * growth / (growth - 1);
     }
 
 
     private void bindViews() {
 
-        amountSeekBar = (SeekBar) findViewById(R.id.progress_selector_montant);
-        durationSeekBar = (SeekBar) findViewById(R.id.progress_selector_duree);
-        rateSeekBar = (SeekBar) findViewById(R.id.progress_selector_taux);
+        amountSeekBar = viewById(R.id.progress_selector_montant);
+        durationSeekBar = viewById(R.id.progress_selector_duree);
+        rateSeekBar = viewById(R.id.progress_selector_taux);
 
-        amountInput = (EditText) findViewById(R.id.text_indicator_montant);
+        amountInput = viewById(R.id.text_indicator_montant);
+        amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        durationInput = viewById(R.id.text_indicator_duree);
+        durationInput.addTextChangedListener(new DurationTextWatcher(this));
+        rateIndicator = viewById(R.id.text_indicator_toux);
+        paymentText = viewById(R.id.text_echeance_container);
         amountInput.clearFocus();
-        amountInput.addTextChangedListener(new AmountTextWatcher(this));
-        durationInput = (EditText) findViewById(R.id.text_indicator_duree);
-        durationInput.addTextChangedListener(new DurationTextWatcher(this));
-        rateIndicator = (CustomFontTextview) findViewById(R.id.text_indicator_toux);
-        paymentText = (CustomFontTextview) findViewById(R.id.text_echeance_container);
-        amountInput.clearFocus();
+
+        amountSeekBar.setOnSeekBarChangeListener(new AmountSeekBarListener(this));
+        durationSeekBar.setOnSeekBarChangeListener(new DurationSeekBarListener(this));
+        rateSeekBar.setOnSeekBarChangeListener(new RateSeekBarListener(this));
+    }
+
+    /**
+     * Finds a view of the layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -99,15 +111,11 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (slidingMenu.isMenuShowing()) {
+            super.onBackPressed();
         } else {
-            if (slidingMenu.isMenuShowing()) {
-                super.onBackPressed();
-            } else {
-                slidingMenu.toggle();
-            }
-
+            slidingMenu.toggle();
         }
-
     }
 
     @Override
@@ -123,13 +131,5 @@
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
         bindViews();
-
-
-        // Attached after bindViews, which assigns the three bars.
-        amountSeekBar.setOnSeekBarChangeListener(new AmountSeekBarListener(this));
-        durationSeekBar.setOnSeekBarChangeListener(new DurationSeekBarListener(this));
-        rateSeekBar.setOnSeekBarChangeListener(new RateSeekBarListener(this));
-
-
     }
 }
